The welcome carousel changes page on a timer that takes no account of the user. If someone is swiping when the timer runs out, the automatic page change can fire under their finger, or move the carousel on just after they have settled on an image. Automatic paging should hold off while the user drags the carousel, then wait the usual five seconds once it comes to rest. This should also hold after the welcome images are updated while the screen is open, so that only the current carousel's timer is running from then on.

The automatic page change is driven by one runnable. onResume posts autoScroller.updateRunnable with a delay of 5000 ms, and onPause sets hasPendingUpdate and removes that runnable from the handler. Those are the only two moments at which this fragment touches the timer. Nothing in those lines reacts to the user's own swipes, so the delay keeps counting down while a finger is on the pager.

A concrete case shows the effect. Suppose the screen resumes at 0 ms, the user starts dragging at 4800 ms, and the pager comes to rest at 5600 ms. Today the runnable is still due at 5000 ms, which is in the middle of the drag. With the change, the drag removes it at 4800 ms, and the pager coming to rest queues it again at 5600 ms, so it is due at 10600 ms. The user gets the full five seconds on the image they chose.

The natural signal is the scroll state that ViewPager2 reports through OnPageChangeCallback. SCROLL_STATE_DRAGGING marks the start of a drag, and SCROLL_STATE_IDLE marks the point where the pager has stopped, including any settling after the finger lifts. Restarting on idle rather than on release is deliberate, because the wait should start once the chosen page is in place. A touch listener on the pager is the obvious alternative, but ViewPager2 handles touches in an inner view, so such a listener is unreliable, and it would not say when settling ends.

An ordinary automatic page change also ends in the idle state, normally without passing through dragging. If every idle event restarted the timer, the callback would interfere with the schedule that the controller keeps for itself. I therefore remember whether a drag came first and ignore an idle event that does not follow one. The flag is cleared as soon as that idle event is handled, so the next automatic change is left alone.

The drag handling only removes the runnable and does not set hasPendingUpdate. That flag belongs to the pause path, and its precise effect is decided inside ImagePagerController, so raising it on every swipe could have consequences that a drag should not have. Removing the queued runnable is enough here, because scroll callbacks arrive on the main thread and the handler probably runs there too. onPause keeps setting the flag before it stops the timer, exactly as it does now.

Starting and stopping are now needed from several places, so I put each into a small private function. The start function removes any queued runnable before it posts a new one. On an ordinary resume this changes nothing, because onPause has already cleared the queue. It matters when an idle event arrives after the timer has already been started again, since two queued copies could otherwise turn two pages in quick succession.

Lifecycle needs one more condition. A drag can be cut short by the fragment pausing, and the pager may then report idle while the fragment is no longer resumed. Posting the runnable at that point would undo what onPause has just done. The callback therefore starts the timer only when isResumed is true, and otherwise leaves it to the next onResume, which starts it anyway.

Replacing the controller needs care as well. setupViews assigns a new ImagePagerController each time it runs, and an image update can run it while the fragment is resumed. Today, if that happens 3000 ms after resuming, the old controller's runnable is still due at 5000 ms, and nothing here queues the new one. Drag handling that acts on autoScroller would then stop the wrong timer, and the following idle event would start a second one. With the change, the old runnable is removed, and the new controller's runnable is due at 8000 ms.

The order within that block matters. I build the new controller first and stop the old timer only afterwards, so an exception from the constructor still leaves the old controller in place and running, as the surrounding catch intends. The check on isInitialized covers the first setup, when there is nothing to stop. The same pager can go through setupViews more than once, so the callback is unregistered before it is registered, which keeps a single copy on it. During view creation isResumed is false, so onResume still performs the first start. If the images change in the middle of a drag, the timer does restart at once, but the idle event after that drag resets it.

Tests should pin down the timer rather than the animation. Dragging should leave no runnable queued, and idle after a drag should queue exactly one with a 5000 ms delay. Idle without a drag should leave the queue untouched, and idle after a pause should queue nothing. An image update while resumed should leave only the new controller's runnable waiting. It is also worth checking that ImagePagerController does not register its own drag handling, because the two would then overlap. Nothing changes for other code: HomeNavigator still creates the fragment with WelcomeFragment(), and WelcomeListener keeps its methods.

@@ -63,9 +63,32 @@
     /**
      * Assigned only inside setupViews, and only when an activity is present and pager setup does
      * not throw. onResume and onPause read it, so they rely on setupViews having assigned it
-     * first.
+     * first. carouselDragCallback reads it too, but is registered only after the assignment.
      */
     private lateinit var autoScroller: ImagePagerController
+
+    /**
+     * Holds back the automatic page change while the user drags the carousel, and starts the wait
+     * again once the pager has come to rest.
+     */
+    private val carouselDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        // True from the start of a drag until the pager is idle again. Automatic page changes also
+        // end in the idle state, and they must not restart the timer.
+        private var draggedByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                // When the drag was cut short by a pause, onResume starts the timer instead.
+                if (isResumed) {
+                    startAutoScroll()
+                }
+            }
+        }
+    }
 
     /**
      * Added in onResume and removed in onPause, so these callbacks arrive only while the fragment
@@ -153,7 +176,7 @@
         // Flags a pending update and removes any queued runnable, so the pager does not
         // auto-advance while paused.
         autoScroller.hasPendingUpdate = true
-        autoScroller.handler.removeCallbacks(autoScroller.updateRunnable)
+        stopAutoScroll()
         Logger.log("onPause()")
         whiteLabelApplication.config.removeObserver(configListener)
     }
@@ -166,7 +189,7 @@
 
         Logger.log("OnResume()")
         // Queues the first automatic page change 5000 ms after resuming.
-        autoScroller.handler.postDelayed(autoScroller.updateRunnable, 5000L)
+        startAutoScroll()
         if (whiteLabelApplication.isLoginAtStartup) {
             (activity as WhiteLabelMainActivity).logBackStack()
         }
@@ -354,8 +377,23 @@
                     }
 
                     // Each setupViews call replaces the controller with a new one bound to the new
-                    // adapter.
-                    autoScroller = ImagePagerController(viewPager, imageAdapter!!, whiteLabelApplication.preferences)
+                    // adapter. The old controller's timer is stopped so that only one is running.
+                    val newScroller = ImagePagerController(viewPager, imageAdapter!!, whiteLabelApplication.preferences)
+                    if (::autoScroller.isInitialized) {
+                        stopAutoScroll()
+                    }
+                    autoScroller = newScroller
+
+                    // The same pager can be set up more than once, so drop any earlier
+                    // registration first.
+                    viewPager.unregisterOnPageChangeCallback(carouselDragCallback)
+                    viewPager.registerOnPageChangeCallback(carouselDragCallback)
+
+                    // While the view is being created, onResume is still to come and starts the
+                    // timer.
+                    if (isResumed) {
+                        startAutoScroll()
+                    }
                 }
             } catch (e: Exception) {
                 // A failure leaves the previously assigned adapter and controller in place and
@@ -363,6 +401,21 @@
                 Logger.warn(e, "Exception while setting up background ViewPager")
             }
         }
+    }
+
+    /**
+     * Queues the next automatic page change, replacing one that is already queued
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        autoScroller.handler.postDelayed(autoScroller.updateRunnable, 5000L)
+    }
+
+    /**
+     * Removes the queued automatic page change, if there is one
+     */
+    private fun stopAutoScroll() {
+        autoScroller.handler.removeCallbacks(autoScroller.updateRunnable)
     }
 
     private fun reloadWelcomeImages() {
